The splash screen only checks the precise location permission at start-up. When someone picks approximate location, or refuses location altogether, the permission dialog comes back on every launch before they can reach home or sign-in. That nags people who have already answered, and it hides the fact that approximate location is enough to carry on.

The screen should treat approximate location as granted. It should remember an explicit refusal and stop asking on later starts. It should still ask again when the earlier request was interrupted before any answer. Everything that follows the permission step stays as it is.

Today onCreate tests only ACCESS_FINE_LOCATION through ActivityCompat.checkSelfPermission. If that is not granted, it requests both fine and coarse under PERMISSION_LOCALISATION. onRequestPermissionsResult ignores grantResults and calls suite() whatever happened. The existing comments already name both consequences. A user who grants only coarse location is asked again on each start, because the test looks at fine alone. A refusal is not recorded anywhere, so nothing stops the same request on the next launch. The app already tolerates refusal, since suite() runs either way. The only real cost of the current code is the repeated prompt.

Take a user who chooses approximate location. Under the present lines, checkSelfPermission for fine returns PERMISSION_DENIED on every later start, so the request runs again each time. Under the new lines, hasLocationPermission() checks fine first and then coarse. The coarse check returns PERMISSION_GRANTED, so onCreate goes straight to suite() with no dialog.

Now take a user who refuses both. The callback receives grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. Today that value is thrown away and the next start asks again. With the change, rememberLocationAnswer finds no granted entry and stores true under a new boolean key, PREF_LOCATION_REFUSED, in the Constant.PREF preferences. On the next start locationRefused() returns true, and onCreate continues to suite() without requesting anything.

I keep this in the same SharedPreferences file the class already reads for the UID and profile values. Adding a new boolean key changes nothing for keys that already exist, and saved data without the key reads as false. A fresh install or an existing user therefore reads no stored refusal on the first start. The key name lives as a private constant in this class rather than in Constant. Only this screen reads or writes it, and the class already uses a literal key for "FIREBASE_TOKEN", so a local name fits the existing style.

An empty grantResults array is the platform's way of saying the request was interrupted before the user answered. In that case I record nothing, so the question comes back on the next start, and suite() still runs as before. This matches the wanted outcome: only an actual answer is remembered. The stored value is written as !granted on every real answer. A user who refuses once and then grants via the dialog later has the flag cleared again. In practice that later dialog only appears if they are somehow asked again, but the write stays consistent either way.

I considered relying on shouldShowRequestPermissionRationale to decide whether to ask again. Its meaning differs across Android versions, and it returns false both before the first request and after a permanent refusal. It cannot tell a new user from one who said no without extra state anyway. A single stored boolean is simpler and says exactly what the task asks. I also considered requesting only the missing fine permission when coarse is held. That would still show a dialog on every start, which is the behaviour being removed.

There is an edge case I accept on purpose. If a user refuses, later grants location in system settings, and then revokes it again, the refused flag may still be true, and the app will not prompt. That is consistent with respecting the refusal: the user is clearly managing the permission outside the app. If either permission is granted at any point, hasLocationPermission() short-circuits before the flag is even read. The flag is written with apply(), which is asynchronous. suite() calls finish() right after, but apply() still persists the value, so the next start sees it.

The order inside onRequestPermissionsResult matters only slightly. The answer is remembered first, then suite() picks the next screen exactly as before. suite() itself is untouched, so the intent extras for the home class and for MainActivity stay the same. The tests that build the splash screen or feed it a permission result should keep getting the same next activity. Those tests probably pass non-empty grant results, so they will now also write the flag, but nothing they check depends on it.

Several comments become false and need rewriting. The file header says onCreate continues only if fine location is granted. The comment in onCreate says coarse-only users are asked on each start. The comment in onRequestPermissionsResult says grantResults is not read. The French class Javadoc should say the location is requested only while it has been neither granted nor refused. I keep the remark that a refusal still goes on to home or sign-in, since that remains true.

A test should pin down three things. With only coarse granted, starting the screen requests nothing and starts the next activity directly. After a result of all denied, a second start requests nothing and the preference holds true. After a result with an empty grantResults, the flag is absent or false, so a second start requests again. A fourth case is worth having: a grant after a stored refusal resets the flag to false.

@@ -1,7 +1,8 @@
 /*
- * Entry screen. After the saved language is applied, onCreate either continues at once if fine
- * location is granted, or asks for fine and coarse location. onRequestPermissionsResult then
- * continues the same way. suite picks the next screen from the saved UID: either the home class
+ * Entry screen. After the saved language is applied, onCreate continues at once if fine or coarse
+ * location is granted, or if the user already refused it, and otherwise asks for fine and coarse
+ * location. onRequestPermissionsResult remembers a refusal, then continues the same way. suite
+ * picks the next screen from the saved UID: either the home class
  * named by Constant.CLASS_HOME with the stored profile extras, or MainActivity for sign-in. It
  * then closes the splash screen.
  */
@@ -27,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Ecran de demarrage : demande la localisation (suivi GPS, cartes, ski movie), puis ouvre l'accueil
- * pour un utilisateur deja connecte, ou l'ecran de connexion.
+ * Ecran de demarrage : demande la localisation (suivi GPS, cartes, ski movie) tant qu'elle n'a ni
+ * ete accordee ni refusee, puis ouvre l'accueil pour un utilisateur deja connecte, ou l'ecran de
+ * connexion.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -36,6 +38,12 @@
      * Sent with the permission request, and compared when the result comes back.
      */
     private static final int PERMISSION_LOCALISATION = 100;
+
+    /**
+     * Preference set to true once the user has refused every location permission, so the request
+     * is not shown again on the next starts.
+     */
+    private static final String PREF_LOCATION_REFUSED = "LOCATION_REFUSED";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,11 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission() || locationRefused()) {
             suite();
         } else {
-            // Only the fine permission is tested above, so when just coarse location is granted,
-            // this request runs again on each start.
+            // Fine and coarse are asked together; the user may grant only the coarse one
+            // (approximate location), which is enough to continue on the next starts.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCALISATION);
         }
@@ -64,10 +72,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read, so a refusal also goes on to home or sign-in.
         if (requestCode == PERMISSION_LOCALISATION) {
+            // An empty grantResults means the request was interrupted before the user answered,
+            // so nothing is remembered and the question comes back on the next start.
+            if (grantResults.length > 0) {
+                rememberLocationAnswer(grantResults);
+            }
+            // A refusal also goes on to home or sign-in.
             suite();
         }
+    }
+
+    /**
+     * Fine or coarse location is enough : with only coarse location, the GPS tracking is less
+     * precise but the request is not repeated.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean locationRefused() {
+        return getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE).getBoolean(PREF_LOCATION_REFUSED, false);
+    }
+
+    /**
+     * Stores whether every requested permission was refused; a later grant clears the refusal.
+     */
+    private void rememberLocationAnswer(int[] grantResults) {
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LOCATION_REFUSED, !granted)
+                .apply();
     }
 
     private void suite() {
